The download tests in VideoPlayTest leave most of the download path untested. Every successful download uses an 11-byte body, saved under the fixed name Clip. The only failure case is a refused connection, which probably fails before any file is opened. So a copy loop that mishandles multi-read bodies, a saved name that ignores Utils.Name, or a partial file left behind after a mid-transfer failure would all pass today. The suite should cover a large body, a different video name, and a transfer that breaks partway through, while keeping the existing checks.

Right now the test class builds the activity through play, which always sets Utils.Name to "Clip" before calling Robolectric.setupActivity. The one success test starts an HttpServer inline. It binds to port 0, serves "video bytes" at /clip.mp4 and reads the port back through getAddress. It clicks btnDownload, polls the main looper for the toast, and compares the saved Clip.Mp4 with the served bytes. The failure test points at port 1 on localhost, expects the "Download failed" toast and checks that Clip.Mp4 does not exist.

Each of these checks is valid, but together they leave real gaps. The body is 11 bytes, which almost certainly arrives in a single read. One copy-loop bug would still produce a matching file: stopping after the first read. The name is always Clip, so the tests cannot show that the saved file follows Utils.Name rather than a fixed string. The refused connection probably fails while connecting, before any output file is created. The assertion after the comment "Checks the delete in Download's catch" would then pass even if the catch did nothing. It is meant to guard against a half-written file, and it never gets one.

I plan to add three cases, each aimed at one of these gaps. The first is a large body: 1 << 20 bytes, filled with (byte) (i * 31) so that a misplaced or repeated chunk shows up as a mismatch. With the pattern, index 1 holds 31 and index 9 holds (byte) 279, which is 23. A loop that wrote stale buffer contents or skipped a chunk would break assertArrayEquals somewhere past the first buffer. With the current 11-byte test, the same bug would most likely go unnoticed.

The second case uses a different name. play takes the name as a new first parameter, and the existing two-argument play delegates with "Clip". The current tests keep their exact calls and meaning this way. The new test calls play("Other", url, true), downloads "named bytes", and expects Other.Mp4 in Utils.Folder with those bytes. It also expects no Clip.Mp4 there. The failure test already assumes a fresh folder per test, because it asserts that Clip.Mp4 is absent even when it runs after the success test. So the absence check rests on the same footing as the rest of the suite, which is probably the per-test file system reset that Robolectric does.

The third case breaks a transfer partway through. The handler sends headers with length 0, which makes the JDK server use chunked encoding. It then writes "partial video" (13 bytes), flushes so that chunk actually goes out, and throws an IOException. The server handles an IOException from a handler by closing the connection, so the terminating chunk is never sent. On the client side, the connection succeeds and the first read returns the 13 bytes. The next read then hits the end of stream inside a chunked body, which the JDK client reports as an IOException. By that point Download has probably already opened Clip.Mp4 and written into it. The test expects the "Download failed" toast and no Clip.Mp4 afterwards, which is what the existing comment claims to check. The exception is thrown from inside the handler lambda, which is allowed because HttpHandler.handle declares IOException. That needs an import of java.io.IOException.

Three tests that each start a server make the inline setup worth pulling out. One serve method takes an HttpHandler, binds to localhost port 0, registers /clip.mp4 and starts the server. A second serve overload takes a byte array and wraps the exact handler the success test uses today: headers with the byte length, write, close. A url method builds the address from getAddress().getPort(). The comment about port 0 moves onto the helper, because that is where the port choice now happens. The existing success test switches to serve(bytes) and url(server). Its assertions are unchanged: the button is VISIBLE, and the file matches. This needs an import of com.sun.net.httpserver.HttpHandler. A byte[] is not a functional interface, so a lambda argument always resolves to the handler overload and the two serve overloads cannot clash.

I considered a 404 case as well. How Download reacts to an error status depends on how it opens the stream, which I would have to check first. The truncated transfer exercises the catch and the delete more directly. I am also leaving the refused-connection test as it is. It still covers a different path, failing before any bytes arrive, and the task is to sharpen the suite, not to loosen it.

There are two timing concerns. The download helper polls 500 times at 10 ms, so a megabyte over loopback has about five seconds. That should be ample. In the truncated case, the toast appears only after Download's catch runs, so by the time the loop exits, the delete has already happened, assuming the toast is posted after it. If the toast never appears, the loop ends silently and the toast assertion fails, as the helper's comment already says.

Each new test stops its server in a finally block, matching the existing test, so a failed assertion does not leave a listener bound between tests. The helpers are private and nothing else in the program uses this test class. No other file has to change. Every existing assertion stays, and the suite gains checks on body size, naming and mid-transfer cleanup, all tied to VideoPlay's own download behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -29,13 +31,20 @@
 public class VideoPlayTest {
 
     /**
+     * A download lands in Utils.Folder as the name followed by .Mp4.
+     */
+    private VideoPlay play(String name, String uri, boolean online) {
+        Utils.Name = name;
+        Utils.VideoUri = uri;
+        Utils.IsOnline = online;
+        return Robolectric.setupActivity(VideoPlay.class);
+    }
+
+    /**
      * With Name Clip, a download lands in Utils.Folder as Clip.Mp4.
      */
     private VideoPlay play(String uri, boolean online) {
-        Utils.Name = "Clip";
-        Utils.VideoUri = uri;
-        Utils.IsOnline = online;
-        return Robolectric.setupActivity(VideoPlay.class);
+        return play("Clip", uri, online);
     }
 
     private void download(VideoPlay activity) throws InterruptedException {
@@ -49,6 +58,29 @@
         }
     }
 
+    /**
+     * Serves handler at /clip.mp4. Port 0 lets the system pick a free port, which url reads back
+     * through getAddress.
+     */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/clip.mp4", handler);
+        server.start();
+        return server;
+    }
+
+    private HttpServer serve(final byte[] bytes) throws Exception {
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    private String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/clip.mp4";
+    }
+
     @Test
     public void playsTheFileWithoutDownloadButton() {
         VideoPlay activity = play("/sdcard/Clip.Mp4", false);
@@ -60,20 +92,43 @@
     @Test
     public void downloadsAnOnlineVideoIntoTheFolder() throws Exception {
         final byte[] bytes = "video bytes".getBytes();
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(bytes);
         try {
-            VideoPlay activity = play("http://localhost:" + server.getAddress().getPort() + "/clip.mp4", true);
+            VideoPlay activity = play(url(server), true);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDownload).getVisibility());
             download(activity);
             assertArrayEquals(bytes, Files.readAllBytes(new File(Utils.Folder(activity), "Clip.Mp4").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsALargeVideoCompletely() throws Exception {
+        // Larger than a typical copy buffer, so every chunk has to land in order.
+        final byte[] bytes = new byte[1 << 20];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        HttpServer server = serve(bytes);
+        try {
+            VideoPlay activity = play(url(server), true);
+            download(activity);
+            assertArrayEquals(bytes, Files.readAllBytes(new File(Utils.Folder(activity), "Clip.Mp4").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsUnderTheVideoName() throws Exception {
+        final byte[] bytes = "named bytes".getBytes();
+        HttpServer server = serve(bytes);
+        try {
+            VideoPlay activity = play("Other", url(server), true);
+            download(activity);
+            assertArrayEquals(bytes, Files.readAllBytes(new File(Utils.Folder(activity), "Other.Mp4").toPath()));
+            assertFalse(new File(Utils.Folder(activity), "Clip.Mp4").exists());
         } finally {
             server.stop(0);
         }
@@ -87,4 +142,24 @@
         // Checks the delete in Download's catch.
         assertFalse(new File(Utils.Folder(activity), "Clip.Mp4").exists());
     }
+
+    @Test
+    public void aDownloadCutOffMidwayLeavesNoFile() throws Exception {
+        HttpServer server = serve(exchange -> {
+            // Length 0 means a chunked body, so the flushed chunk reaches the client first.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("partial video".getBytes());
+            exchange.getResponseBody().flush();
+            // The server drops the connection before the last chunk.
+            throw new IOException("cut off");
+        });
+        try {
+            VideoPlay activity = play(url(server), true);
+            download(activity);
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(Utils.Folder(activity), "Clip.Mp4").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
